The recommended-notes bean hands whatever the server sent straight to the screen. If the response has a result but leaves out the travel list, the list getter returns null, and the recommend screen fails when it reads the list size or copies the entries. Null entries inside the notes, route or image arrays pass through unchanged, as do blank route stops, image entries without a URL, and negative view, comment or like counts. The bean should accept such partial or malformed payloads and always give usable lists and counts that are never negative.

This class is the Gson target for the recommended travel-notes response. Every getter returns its stored field unchanged, and the header comment says so openly: a returned list is the bean's own. Gson only fills the fields that appear in the JSON. A missing array therefore leaves its field null, and an explicit null inside an array becomes a null element. Nothing between the parser and the screen cleans up either case.

I know how the program uses this class. The presenter rejects the response when the entity is null, the return code is not 0, or getResult() is null. Nothing checks getTravelList(). The recommend activity then calls travelNotes.getResult().getTravelList().size() in both the refresh path and the load-more path, and it calls addAll on whatever list comes back. So a payload of {"returnCode":0,"result":{}} gets past the presenter and fails on size() in the activity. That crash is the concrete reason for this work. The other problems listed in the task come from the same cause: the bean trusts every shape the server might send.

I want to fix this inside the bean, not at each call site. The activity has two paths that read the list, the adapter receives the list, and every future screen that shows these notes would need the same checks. If the bean promises non-null lists and non-negative counts, every consumer gets that promise for free. It also keeps the fix in the one file that owns the data shape.

One option the code suggests is to give the fields initializers, such as travelList = new ArrayList(). That does not work reliably with Gson. Gson may build the object without running the constructor, in which case field initializers do not run. It would also do nothing about null entries inside a list that does exist. Cleaning the data in the getters does not depend on how the object was built.

For the lists, I add one private static generic helper on the outer class, named withoutNulls. If its source is null, it returns a new empty ArrayList. Otherwise it returns a new ArrayList with the non-null entries in their original order. The nested static classes can call a private static method of the enclosing class, so ResultBean and TravelListBean both use it. The list is mutable and newly created on each call. A caller that wants to sort it or add to it therefore does not hit an UnsupportedOperationException, which an immutable empty list would cause. I write the generic type arguments out explicitly, because the activity code does the same with new ArrayList<...>().

getTravelList() becomes return withoutNulls(travelList). getTravelLine() goes further and also drops stops whose trimmed length is zero. A blank stop would show up as an empty segment in the route display and tells the reader nothing. The stops that stay are kept as sent and are not trimmed; this is about filtering, not rewriting what the server said. getImgList() drops null beans and also beans whose imgUrl is null or blank. An image entry without a URL cannot be loaded, and keeping it would leave an empty slot in the note's picture row.

The counts are simpler. getViewCount(), getCommentCount() and getLikeCount() return Math.max(field, 0). A missing count already comes out as 0, because that is the default value of an int field. Only explicitly negative values change. I leave getTId() and getIsWonderful() alone. The id is an identifier, not a quantity, so clamping it would hide a real value. isWonderful is a flag whose meaning this file does not define, and I should not guess a valid range for it.

Two examples show the difference. Take the payload where result is present and travelList is absent. Today getTravelList() returns null, and the activity's size() call throws a NullPointerException. Afterwards it returns an empty list: size() is 0, the page-size comparison decides there is no more data, and addAll adds nothing. Now take a note whose JSON has "viewCount":-1 and "travelLine":["A",null,"  "]. Today getViewCount() returns -1 and getTravelLine() returns a three-element list with a null in the middle. Afterwards they return 0 and a one-element list holding "A".

Callers will notice one behavioural change: each call to a list getter now returns a new list. Today, editing the list returned by getTravelList() edits the bean. Afterwards it does not, and two calls return two different list objects. This is safe for the known callers. The activity copies entries into its own ArrayList with addAll and does not write back into the entity's list. The adapter receives the list through setData and probably keeps its own reference without depending on identity with the bean. That last point should still be checked, but nothing suggests the adapter writes into the entity.

Several comments become false and need updating. The file header currently says every getter returns the stored field and that edits are shared with every holder. I will rewrite it to say that the list getters never return null, hand out a fresh copy with null entries, blank route stops and URL-less images removed, that counts never go below zero, and that edits to a returned list do not reach the bean. The travelLine field comment says the field stays null when no list was set. That is still true of the field, but it should add that the getter then returns an empty list. The comment about tId being an int in this bean and a String elsewhere is unaffected.

A few edge cases need thought. An empty array and a missing array both give an empty list, which is what consumers want. A list made entirely of nulls also gives an empty list. The order of the remaining entries is kept, so paging and display order do not change. getUser() can still return null, because a missing user has no sensible empty value to substitute. I am leaving it alone rather than inventing a placeholder author. getImgUrl() itself stays raw; the filtering happens only at the list level.

Tests should cover the following. A RecommendEntity parsed from JSON with "result":{} must return a non-null, empty getTravelList(). A note parsed with "travelLine":["A",null," "] must return exactly ["A"]. An image list with [{"imgUrl":"x"},{},null,{"imgUrl":" "}] must return one bean with URL "x". A note with "likeCount":-3 must return 0, while "likeCount":7 must still return 7. Adding an element to a returned list must leave a second call's result unchanged. Finally, a well-formed payload must give lists whose contents and order are the same as before, so the normal path is shown to be unaffected.

@@ -1,12 +1,14 @@
 /*
  * Models the editor-recommended travel-note list response: it inherits the return code and message
  * from SimpleEntity and adds ResultBean, whose travelList holds one TravelListBean per note with
- * counts, route, images and author. All members are read-only, and every getter returns the stored
- * field itself, so a returned list is the bean's own and any edit to it is shared with every
- * holder of the bean.
+ * counts, route, images and author. All members are read-only. Because the server may omit arrays
+ * or send null entries and negative counts, the list getters never return null: they hand out a
+ * fresh copy with null entries (and blank route stops or image URLs) dropped, and the count
+ * getters never go below zero. Edits to a returned list do not reach the bean.
  */
 package cn.com.calbedor.travel.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,11 +21,28 @@
         return result;
     }
 
+    /**
+     * Returns a new list holding the non-null entries of source in their original order, or an
+     * empty list when source is null.
+     */
+    private static <T> List<T> withoutNulls(List<T> source) {
+        List<T> cleaned = new ArrayList<T>();
+        if (source == null) {
+            return cleaned;
+        }
+        for (T item : source) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
+
     public static class ResultBean {
         private List<TravelListBean> travelList;
 
         public List<TravelListBean> getTravelList() {
-            return travelList;
+            return withoutNulls(travelList);
         }
 
         public static class TravelListBean {
@@ -41,8 +60,8 @@
             private int commentCount;
             private int likeCount;
             /**
-             * Route stops are plain strings rather than wrapped beans, and the field stays null
-             * when no list was set.
+             * Route stops are plain strings rather than wrapped beans. The field stays null when
+             * no list was set; the getter then answers an empty list.
              */
             private List<String> travelLine;
             private List<ImgListBean> imgList;
@@ -69,23 +88,36 @@
             }
 
             public int getViewCount() {
-                return viewCount;
+                return Math.max(viewCount, 0);
             }
 
             public int getCommentCount() {
-                return commentCount;
+                return Math.max(commentCount, 0);
             }
 
             public int getLikeCount() {
-                return likeCount;
+                return Math.max(likeCount, 0);
             }
 
             public List<String> getTravelLine() {
-                return travelLine;
+                List<String> stops = new ArrayList<String>();
+                for (String stop : withoutNulls(travelLine)) {
+                    if (stop.trim().length() > 0) {
+                        stops.add(stop);
+                    }
+                }
+                return stops;
             }
 
             public List<ImgListBean> getImgList() {
-                return imgList;
+                List<ImgListBean> images = new ArrayList<ImgListBean>();
+                for (ImgListBean image : withoutNulls(imgList)) {
+                    String url = image.getImgUrl();
+                    if (url != null && url.trim().length() > 0) {
+                        images.add(image);
+                    }
+                }
+                return images;
             }
 
             public UserBean getUser() {
